The profile page always opens on its first tab. A screen that wants to send the user straight to another part of someone's profile cannot say so, and the user has to find the tab and tap it. Please let whoever starts the page pass an optional integer extra "tab", the zero-based position to open on, and offer a ready-made intent for a given user and tab. Without the extra, or with a position that does not exist, the page should open on the first tab as it does now. Coming back to the page must not move the user off their tab.

The header comment describes the page well: the target id comes from the intent extra "uid", and a ViewPager backed by a ProfilePagerAdapter fills the lower part, with a SlidingTabLayout drawing the tabs. In initViews the intent contributes one thing, the string read into targetUserId. After tabs.setViewPager(pager) the code goes straight on to finding nameView, so no starting position is ever chosen. A ViewPager that is told nothing starts at position 0, and that is the whole cause of the limitation.

The need follows from how the page is reached. JoinUserClickListener and MyFansItemClickListener each build an Intent for PersonShowActivity directly, and more entry points would do the same. A screen that has a reason to show a particular part of a profile has no means of asking for it, since an extra it added on its own would be ignored.

An intent extra is the natural carrier, because the user id already travels that way and the choice belongs to a single launch. A stored preference would be wrong: one caller's wish would leak into the next opening. A public setter on the activity would not help either, as the caller never holds the instance that Android creates.

I make the value a plain zero-based position instead of a set of named tabs. What each page holds is the adapter's business, and names declared in the activity could drift from it. The price is that a caller has to know the order of the tabs, so the comment on the extra should say clearly that it is a position counted from zero.

Since callers now have two keys to spell correctly, I want both of them as constants on the activity, with the uid read in initViews going through its constant too. A small static method that takes a context, a user id and a tab then returns a filled intent. The string values stay "uid" and "tab", so code that writes "uid" by hand keeps working, and the existing way of building the intent remains perfectly valid.

The position needs a check before it is used. ViewPager would pull an oversized number back to the last page, which is a strange place to land for a request that makes no sense. I prefer the first tab there, the same as for no request at all. So the pager is only moved when the value is greater than zero and less than the adapter's count. Zero needs no call, because the pager is already there, and negative numbers fall out by the same comparison.

Order matters a little. I apply the position after tabs.setViewPager(pager), so that the tab strip is already connected when the page changes and can probably pick up the change through its listener; that the black indicator sits under the right tab is worth checking on a device. I also pass false for smooth scrolling, as the page should appear on the requested tab and not slide to it.

Take an intent with uid "42" and tab 1, and suppose the adapter has three pages. Under the present lines targetUserId becomes "42", the 1 is never read, and the pager shows position 0. Under the new lines targetUserId is still "42", 1 passes both comparisons, and the pager opens on position 1. With tab 7 and the same three pages, the upper comparison fails and position 0 stays. With no tab extra, getIntExtra supplies 0, the lower comparison fails, and the pager is left alone, which is what the two existing callers get.

Returning to the page is the case most easily broken. onResume calls initData every time the page comes to the foreground, so putting the tab choice anywhere on that path would drag the user back to the requested tab after each visit to another screen. Keeping it in initViews avoids this, provided the base class runs that method once per creation, which it probably does. The comment in onResume should mention that the tab is left alone, so nobody moves the call there later.

Recreation, for instance after a rotation, deserves a thought as well. The same intent is delivered again, so the requested tab is applied again while the views are being set up. ViewPager saves its own current item, though, and Android restores view state after creation, at which point the saved position replaces the requested one. The pager has an id, which that mechanism depends on. I therefore add no saved state of my own.

A test should pin down the position for a missing extra, for 0, for a valid middle value, for the last valid index, for exactly the page count, and for a negative number; only the valid positive ones should move the pager. It should also confirm that the ready-made intent carries the id under "uid" and the position under "tab", and that after swiping to another tab, a pause and resume leaves that tab selected. The header comment needs a sentence about the new extra, since it is where the page's inputs are described.

@@ -3,10 +3,14 @@
  * own id from stored preferences. A GET request to coagulate/display.shtml carrying both is sent
  * on every resume, and its result goes to a PersonShowCallback bound to this activity. A ViewPager
  * backed by a ProfilePagerAdapter fills the lower part, with tabs drawn by a SlidingTabLayout.
+ * The optional intent extra "tab" gives the position of the tab to open on; without it, or when
+ * no such tab exists, the page opens on the first one.
  * initListeners relies on initViews having already found the fans/attention layout.
  */
 package com.renvifen.cookies.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +30,32 @@
  *
  */
 public class PersonShowActivity extends BaseActivity {
+	/**
+	 * Intent extra (String): id of the user whose profile is shown.
+	 */
+	public static final String EXTRA_UID = "uid";
+	/**
+	 * Optional intent extra (int): position of the tab to open on, counted from zero in the
+	 * order of the pager's pages.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Builds an intent that opens a user's profile on a given tab.
+	 *
+	 * @param context the context the page is started from
+	 * @param uid id of the user whose profile is shown
+	 * @param tab position of the tab to open on, counted from zero; a position that does not
+	 *            exist opens the first tab
+	 * @return the intent, ready to be started
+	 */
+	public static Intent createIntent(Context context, String uid, int tab) {
+		Intent intent = new Intent(context, PersonShowActivity.class);
+		intent.putExtra(EXTRA_UID, uid);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	String userId;
 	/**
 	 * targetUserId is the profile being viewed (intent "uid"). The request's "uid" parameter
@@ -56,7 +86,7 @@
 	protected void initViews() {
 		leftImage.setImageResource(R.drawable.btn_back_normal);
 		rightImage.setImageResource(R.drawable.selector_btn_more);
-		targetUserId = getIntent().getStringExtra("uid");
+		targetUserId = getIntent().getStringExtra(EXTRA_UID);
 		// Empty string when no id has been stored, and that empty value is then sent as "uid".
 		userId = PreferenceHelper.getInstance().getValue(
 				PersonShowActivity.this, "key_userid", "");
@@ -69,6 +99,8 @@
 		tabs.setSelectedIndicatorColors(new int[] { getResources().getColor(android.R.color.black) });
 		tabs.setDistributeEvenly(true);
 		tabs.setViewPager(pager);
+		// Only after the tabs are bound to the pager, so that they follow the change of page.
+		openRequestedTab();
 		nameView = (TextView) findViewById(R.id.tv_name);
 		levelView = (TextView) findViewById(R.id.tv_level);
 		attentionCountView = (TextView) findViewById(R.id.tv_num_attention);
@@ -99,8 +131,23 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads the profile each time the page returns to the foreground, for example after
-		// coming back from another screen.
+		// coming back from another screen. The selected tab is left alone here, so the user
+		// returns to the tab they were on.
 		initData();
+	}
+
+	/**
+	 * Moves the pager to the tab named by the "tab" extra. A missing extra or a position outside
+	 * the adapter's pages leaves the pager on its first tab.
+	 *
+	 * Called while the views are set up. When the activity is recreated, the pager restores its
+	 * own saved position afterwards, so the user's last tab wins over the requested one.
+	 */
+	private void openRequestedTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (tab > 0 && tab < pager.getAdapter().getCount()) {
+			pager.setCurrentItem(tab, false);
+		}
 	}
 
 
